WatcherManager runs its watchers in an arbitrary order. Watchers are kept in a hash-based concurrent map, so the order of lifecycle callbacks depends on how the names hash, not on when the watchers were registered. A watcher that needs another one to have seen onCreate or onResume first cannot rely on that. A watcher added or removed during a dispatch may or may not be called. Every callback, including onFired, should reach watchers in registration order, and a re-registered name should count as a fresh registration. Each dispatch should also run over a fixed set of watchers. Null names must still be rejected exactly as they are today.

Every dispatch method in this class loops over `this.contextWatcherMap.values()`. The field is a `ConcurrentHashMap`, and the field's own comment admits two things. Iteration order is not registration order. A watcher added or removed during a dispatch may or may not be seen by that loop. So the order in which watchers get `onCreate`, `onResume` or `onDestroy` depends only on the names they were registered under. Two watchers with an ordering dependency, such as one that tracks the activity stack and one that reads it, cannot be arranged reliably. The only lever a caller has is renaming the keys, which is no lever at all.

The outcome I want is that every callback reaches the watchers in the order they were registered. Each dispatch should run over a list that is fixed when it starts. The most direct fit is a `LinkedHashMap`, which iterates in insertion order. It is not thread-safe, and lifecycle callbacks and registrations can probably come from different threads, so every access goes through `synchronized (contextWatcherMap)`. I keep the field's name and its declared type `Map`, so anything in the package that refers to it still compiles. Direct field access from elsewhere would lose the old thread safety, but the class probably only touches the field itself.

I considered keeping the `ConcurrentHashMap` for lookups and adding a separate ordered list of names beside it. That means two structures that must agree after every add, replace and remove, and they would need a lock around both anyway. Once a lock is needed, one ordered map under that lock is simpler and cannot drift out of step. A `ConcurrentSkipListMap` would give a defined order, but a sorted one by name, which is no better than hash order for this purpose.

Dispatch cannot iterate the synchronized map directly. Holding the lock while watchers run would serialize every registration behind the slowest watcher. It could also deadlock if a watcher, from inside a callback, waits on another thread that is registering. Iterating without the lock would throw `ConcurrentModificationException` as soon as a watcher registered or removed anything mid-loop. So I add a small private method that copies `values()` into an `ArrayList` under the lock and returns it. All twelve loops, including `onScreenOff` and `onFired`, iterate over that copy. The lock is held only for the copy, never while a watcher runs.

This changes the mid-dispatch semantics in a defined way. A watcher added during a dispatch is not called by that dispatch and is called by the next one. A watcher removed during a dispatch still receives the current callback if it was in the copy, and none after that. Today both cases are left to chance. I rewrite the field comment to state this instead of the old "may or may not be seen" wording.

Re-registration needs a decision. `LinkedHashMap.put` on an existing key keeps the key's original position and swaps the value. The earlier watcher, which stops getting callbacks, would hand its slot to a watcher that was registered later. I treat a re-registration as a new registration instead: remove the name, then put it, so the new watcher runs last. Take "activity-stack", "b" and "c" registered in that order. Today `onCreate` reaches them in whatever order their hashes give. Under the new code it reaches activity-stack, then b, then c. If "activity-stack" is then registered again with a new watcher, the duplicate warning is still logged, and the order becomes b, c, activity-stack. Both `addWatcher` overloads go through one private method that does the remove and put under the lock.

Null names are the main compatibility trap. A `ConcurrentHashMap` throws `NullPointerException` on a null key; a `LinkedHashMap` accepts one silently. Without care, `getWatcher(null)` would start returning null, and `removeWatcher(null)` and `addWatcher(null, watcher)` would quietly succeed. I add a private check that throws `NullPointerException` for a null name, and call it on every path that used to touch the map with the name.

Where that check runs matters. In the direct `addWatcher`, the null-watcher early return comes before the map is touched. Today `addWatcher(null, null)` logs and returns `this` without throwing, while `addWatcher(null, watcher)` throws from `containsKey`. The name check therefore goes inside the duplicate-name test, after the null-watcher return, so both cases behave as before. In the reflective overload the duplicate test sits inside the `try`. A null `className` still throws there, is printed by the catch, and the method returns `this` with nothing registered, as its existing comment says. In `getWatcher` and `removeWatcher` the check comes first.

The duplicate warning keeps its timing. In the direct overload it is logged just before the replacement. In the reflective overload it is still logged before `Class.forName`, so it still appears even when creation then fails. The check and the replacement are separate lock acquisitions, just as `containsKey` and `put` were separate calls before, so the warning is advisory exactly as it was.

The comment on the null-watcher branch says the map "cannot hold null values". That becomes false for a `LinkedHashMap`. I reword it to say the early return is what keeps nulls out of the map, which matters because the dispatch loops call methods on every value. The reflective path cannot put null, since `newInstance` never returns null. The class header also says the watchers are held in a `ConcurrentHashMap`, so I change it to describe an insertion-ordered map. The duplicate-name comment now says the new watcher takes the last place.

Everything inside the loops stays as it is. The same single `WatcherEvent` per dispatch, the timing with its `> 5` threshold, the `LogUtils.s` text, the per-watcher `catch (Exception e)` and the `true` from `onActivityResult` are untouched. In `onFired`, only the loop source changes. The method-map lookup, the `invoke`, and the way an `IllegalAccessException` still ends the whole loop are as before, though the watchers that loop skips are now the later-registered ones rather than arbitrary ones. `getWatcher` still returns the same object or null. Callers that cast the "activity-stack" watcher to `ActivityStackWatcher` therefore get what they get today.

One cost is a short-lived `ArrayList` per dispatch. With a handful of watchers and lifecycle-rate calls, that allocation is negligible next to the per-watcher `currentTimeMillis` calls already made.

A test should register three watchers under names chosen so their hash order differs from their registration order, and assert the call order for `onCreate` and for `onFired`. It should re-register the first name and assert that the new watcher now runs last and the old one is not called. It should have a watcher register a new one from inside `onResume`, and assert that the new watcher is skipped by that dispatch and called by the next. It should have a watcher remove a later one, and assert that the later one still gets the current callback and no further ones. Finally it should pin the null behaviour: `getWatcher(null)`, `removeWatcher(null)` and `addWatcher(null, watcher)` throw `NullPointerException`, while `addWatcher(null, null)` returns the manager without throwing.

@@ -1,6 +1,6 @@
 /*
  * Fans lifecycle-style callbacks (onCreate, onResume, onDestroy and so on) out to a set of
- * ActivityWatcher objects held in one ConcurrentHashMap keyed by a name string, with a shared
+ * ActivityWatcher objects held in one insertion-ordered map keyed by a name string, with a shared
  * instance reached through getInstance. Watchers are registered either directly or by creating a
  * class reflectively from its name, and can be looked up or removed by the same key. Each callback
  * method wraps its arguments in one WatcherEvent, calls every registered watcher in turn, times
@@ -14,19 +14,24 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 @Deprecated
 public class WatcherManager {
     private static final String TAG = "WatcherManager-Page";
     /**
-     * ConcurrentHashMap rejects null keys, so a null name throws NullPointerException from the
-     * direct add, get and remove paths. Its iteration order is not registration order, so watchers
-     * run in no defined order, and a watcher added or removed during a dispatch may or may not be
-     * seen by that loop, without ConcurrentModificationException.
-     */
-    Map<String, ActivityWatcher> contextWatcherMap = new ConcurrentHashMap<String, ActivityWatcher>();
+     * Watchers are kept in registration order and every dispatch calls them in that order. A name
+     * registered again is removed and put back, so its new watcher moves to the last place. All
+     * access is guarded by synchronizing on this map. A null name still throws
+     * NullPointerException from the direct add, get and remove paths. Each dispatch runs over a
+     * copy taken when it starts, without holding the lock while watchers run: a watcher added
+     * during a dispatch is first called by the next one, and a watcher removed during a dispatch
+     * still gets the current callback if it was in the copy.
+     */
+    Map<String, ActivityWatcher> contextWatcherMap = new LinkedHashMap<String, ActivityWatcher>();
 
     /**
      * The holder class defers creating the shared instance until getInstance first touches it, and
@@ -38,27 +43,67 @@
 
     public static WatcherManager getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Keeps the old rejection of null names, which the ordered map would otherwise accept.
+     */
+    private static void requireName(String name) {
+        if (name == null)
+            throw new NullPointerException();
+    }
+
+    private boolean containsName(String name) {
+        requireName(name);
+        synchronized (contextWatcherMap) {
+            return contextWatcherMap.containsKey(name);
+        }
+    }
+
+    /**
+     * Registers the watcher at the end of the order; a name already present loses its old slot.
+     */
+    private void putLast(String name, ActivityWatcher watcher) {
+        requireName(name);
+        synchronized (contextWatcherMap) {
+            contextWatcherMap.remove(name);
+            contextWatcherMap.put(name, watcher);
+        }
+    }
+
+    /**
+     * Copies the registered watchers in registration order, so a dispatch runs over a fixed list
+     * and no lock is held while the watchers are called.
+     */
+    private List<ActivityWatcher> orderedWatchers() {
+        synchronized (contextWatcherMap) {
+            return new ArrayList<ActivityWatcher>(contextWatcherMap.values());
+        }
     }
 
     @Deprecated
     public WatcherManager addWatcher(String classname, ActivityWatcher contextWatcher) {
         LogUtils.g("add watcher key " + classname);
-        // A null watcher is dropped and the chain still returns this, since the map cannot hold
-        // null values.
+        // A null watcher is dropped and the chain still returns this, so the map never holds
+        // null values that a dispatch would call.
         if (contextWatcher == null)
             return this;
-        // A duplicate name is only reported; the put below still replaces the earlier watcher,
-        // which then gets no more callbacks.
-        if (contextWatcherMap.containsKey(classname))
+        // A duplicate name is only reported; the earlier watcher is still replaced and gets no
+        // more callbacks, and the new one takes the last place in the order.
+        if (containsName(classname))
             LogUtils.m(TAG, "出现重复值了!!!!!!!!!!!!!会出Bug,请检查代码");
-        contextWatcherMap.put(classname, contextWatcher);
+        putLast(classname, contextWatcher);
         return this;
     }
 
     @Deprecated
     public ContextWatcher getWatcher(String classname) {
-        // Returns null when nothing is registered under the name.
-        return contextWatcherMap.get(classname);
+        // Returns null when nothing is registered under the name; a null name throws
+        // NullPointerException.
+        requireName(classname);
+        synchronized (contextWatcherMap) {
+            return contextWatcherMap.get(classname);
+        }
     }
 
     /**
@@ -69,7 +114,7 @@
         try {
             // Unlike the direct overload, a null className throws NullPointerException inside the
             // try, where it is only printed.
-            if (contextWatcherMap.containsKey(className))
+            if (containsName(className))
                 LogUtils.m(TAG, "出现重复值了!!!!!!!!!!!!!会出Bug,请检查代码");
             LogUtils.g("add watcher classname " + className);
             Class<?> watcherClass = Class.forName(watcherClassName);
@@ -77,7 +122,7 @@
             // a class that is not an ActivityWatcher ends in the catch below, nothing is
             // registered, and the method still returns this.
             ActivityWatcher watcher = (ActivityWatcher) watcherClass.newInstance();
-            contextWatcherMap.put(className, watcher);
+            putLast(className, watcher);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,8 +131,12 @@
 
     @Deprecated
     public void removeWatcher(String classname) {
-        // Removing a name that is not registered does nothing.
-        contextWatcherMap.remove(classname);
+        // Removing a name that is not registered does nothing; a null name throws
+        // NullPointerException.
+        requireName(classname);
+        synchronized (contextWatcherMap) {
+            contextWatcherMap.remove(classname);
+        }
     }
 
     public void onWindowFocusChanged(Object[] ps) {
@@ -96,7 +145,7 @@
         WatcherEvent event = new WatcherEvent(ps, "onWindowFocusChanged");
         long timeOld;
         long timeUsedUser;
-        for (ActivityWatcher activityWatcher : this.contextWatcherMap.values()) {
+        for (ActivityWatcher activityWatcher : orderedWatchers()) {
             try {
                 // Wall-clock timing per watcher: a call taking 7 ms gives timeUsedUser 7, which is
                 // over 5 and is reported with the watcher's class name; a call taking exactly 5 ms
@@ -122,7 +171,7 @@
         WatcherEvent event = new WatcherEvent(ps, "onCreate");
         long timeOld;
         long timeUsedUser;
-        for (ActivityWatcher activityWatcher : this.contextWatcherMap.values()) {
+        for (ActivityWatcher activityWatcher : orderedWatchers()) {
             try {
                 timeOld = System.currentTimeMillis();
                 activityWatcher.onCreate(event);
@@ -141,7 +190,7 @@
         WatcherEvent event = new WatcherEvent(ps, "onDestroy");
         long timeOld;
         long timeUsedUser;
-        for (ActivityWatcher activityWatcher : this.contextWatcherMap.values()) {
+        for (ActivityWatcher activityWatcher : orderedWatchers()) {
             try {
                 timeOld = System.currentTimeMillis();
                 activityWatcher.onDestroy(event);
@@ -161,7 +210,7 @@
         WatcherEvent event = new WatcherEvent(ps, "onPause");
         long timeOld;
         long timeUsedUser;
-        for (ActivityWatcher activityWatcher : this.contextWatcherMap.values()) {
+        for (ActivityWatcher activityWatcher : orderedWatchers()) {
             try {
                 timeOld = System.currentTimeMillis();
                 activityWatcher.onPause(event);
@@ -181,7 +230,7 @@
         WatcherEvent event = new WatcherEvent(ps, "onResume");
         long timeOld;
         long timeUsedUser;
-        for (ActivityWatcher activityWatcher : this.contextWatcherMap.values()) {
+        for (ActivityWatcher activityWatcher : orderedWatchers()) {
             try {
                 timeOld = System.currentTimeMillis();
                 activityWatcher.onResume(event);
@@ -201,7 +250,7 @@
         WatcherEvent event = new WatcherEvent(ps, "onStop");
         long timeOld;
         long timeUsedUser;
-        for (ActivityWatcher activityWatcher : this.contextWatcherMap.values()) {
+        for (ActivityWatcher activityWatcher : orderedWatchers()) {
             try {
                 timeOld = System.currentTimeMillis();
                 activityWatcher.onStop(event);
@@ -222,7 +271,7 @@
     public void onScreenOff() {
         long timeOld;
         long timeUsedUser;
-        for (ActivityWatcher activityWatcher : this.contextWatcherMap.values()) {
+        for (ActivityWatcher activityWatcher : orderedWatchers()) {
             try {
                 timeOld = System.currentTimeMillis();
                 activityWatcher.onScreenOff();
@@ -242,7 +291,7 @@
         WatcherEvent event = new WatcherEvent(ps, "onStart");
         long timeOld;
         long timeUsedUser;
-        for (ActivityWatcher activityWatcher : this.contextWatcherMap.values()) {
+        for (ActivityWatcher activityWatcher : orderedWatchers()) {
             try {
                 timeOld = System.currentTimeMillis();
                 activityWatcher.onStart(event);
@@ -262,7 +311,7 @@
         WatcherEvent event = new WatcherEvent(ps, "onRestart");
         long timeOld;
         long timeUsedUser;
-        for (ActivityWatcher activityWatcher : this.contextWatcherMap.values()) {
+        for (ActivityWatcher activityWatcher : orderedWatchers()) {
             try {
                 timeOld = System.currentTimeMillis();
                 activityWatcher.onRestart(event);
@@ -282,7 +331,7 @@
         WatcherEvent event = new WatcherEvent(ps, "onFinish");
         long timeOld;
         long timeUsedUser;
-        for (ActivityWatcher activityWatcher : this.contextWatcherMap.values()) {
+        for (ActivityWatcher activityWatcher : orderedWatchers()) {
             try {
                 timeOld = System.currentTimeMillis();
                 activityWatcher.onFinish(event);
@@ -301,7 +350,7 @@
         WatcherEvent event = new WatcherEvent(ps, "onActivityResult");
         long timeOld;
         long timeUsedUser;
-        for (ActivityWatcher activityWatcher : this.contextWatcherMap.values()) {
+        for (ActivityWatcher activityWatcher : orderedWatchers()) {
             try {
                 timeOld = System.currentTimeMillis();
                 activityWatcher.onActivityResult(event);
@@ -330,7 +379,7 @@
             // The event's methodName is funcName, the same key used below to find each watcher's
             // method.
             WatcherEvent event = new WatcherEvent(ps, funcName);
-            for (ActivityWatcher activityWatcher : this.contextWatcherMap.values()) {
+            for (ActivityWatcher activityWatcher : orderedWatchers()) {
                 Method func;
                 // A watcher with no method map, or with no entry for funcName, is skipped.
                 if (activityWatcher.getAllWatchedMethod() == null) {
